The store search tests stop short in a few places that matter to readers of the screen. The result count is checked only for a single hit, never for a keyword with many matches or across paging and a new search. A history word is listed but never tapped to search again. Nothing checks that a found search after an empty one hides the "not found" panel and shows no leftover rows. The browser's back key is tried only with exactly one earlier page. These cases should be covered, and the repeated browser setup shared.

This class drives BookSearch and the in-app browser end to end against the stub server. The first test walks one path: hot words, tips, one result, book detail, the web-search link, an empty search that leads to FindBook, and the history on a later visit. The paging test fills the store with 25 books named after a keyword and checks that the list pages from 20 rows to 25, then back to 20 on a repeated search, and stays at one row for a one-book search. The browser tests check the script bridge, favourites, history and downloads, and then the back key.

The result count is only checked once, right after the tip search, where it has to contain " 1 ". That is the weakest number to check. A count label that showed the size of the loaded page instead of the server's total would pass it, because the page holds one row too. The paging test is the place where these two numbers differ. Its comment says exactly the 25 added books match "搜索分页", so the total is 25. The first page has 20 rows, yet the label should say 25. After scrolling it should still say 25. After the same search again, which drops the list back to 20 rows, it should say 25 again. After "山间" it should say 1 and not keep the earlier 25. I add these checks next to the existing waits. Each one runs after its wait has settled the list, so the label has had its chance to update.

Reading the label appears once already and will appear more often, so I give it a small helper, resultCount. It takes the BookSearch and returns the text of R.id.search_result_count. The existing " 1 " check keeps its meaning and its comment, and only reads through the helper. Matching on the spaced number stays the rule. The words around the count are still left free, so a wording change in the label does not break the tests.

The history part of the first test opens a fresh BookSearch and waits until both words appear in search_word_history_lv. Nothing then taps one of them. A history list that only displays words passes today. So after the wait I click "星河旅人" at its current index, the same way the tips are clicked, because other words may come before it. I then wait on the new screen's search_listview until it holds exactly that book, and check that its count contains " 1 ". I also check the tip path more closely. After a tip is clicked, the search box should hold the tip's text, since the history later records "星河旅人" as the searched word. I assert the EditText reads "星河旅人" right after the tip click.

The no-result panel is only ever checked in one direction, becoming VISIBLE. A screen that shows the panel once and never hides it would pass every current test, because the empty search is the last search in that test. This gets its own test rather than more steps in the first one, which is already long. The new test searches "没有这本书zz" and waits for the panel. It then searches "山间" and waits for the results to equal the one book. After settling, it asserts the panel is no longer VISIBLE and the count contains " 1 ". Then it runs the empty search again and waits for the panel. The found row must no longer be on show: either the results list is not visible, or it holds no rows.

I word that last check as "not visible or empty" on purpose. A screen may clear the adapter, or it may hide the list behind the panel. Both are fine for the user. What is wrong is the old book still showing under a "not found" message.

I chose "山间" as the found keyword because the paging test already relies on it giving exactly "山间来信". The empty keyword is reused from the first test for the same reason. This test adds no books to the store, so it needs no finally block. Its searches do land in the search history, but the first test only checks with contains, so the extra entries cannot break it.

The browser tests both open the browser the same way. They open the search, click web_search_btn, and cast AppHarness.next to YueWebView. The local BookSearch is not used after that in either test, so an openBrowser helper can take over those lines. The back key is also pressed the same way each time: onKeyDown with KEYCODE_BACK and a new ACTION_DOWN event. A pressBack helper keeps the back tests short enough to read as sequences of presses. The assertions in the existing tests stay exactly as they are.

The back test covers one shape of history only: two pushed entries, one back that steps, and a second that leaves. Two edges are missing. The first is the browser opened on its search page with no earlier page. There, back should leave at once and never call goBack. The existing test shows that the page loaded on start does not count as history: after two pushed entries, one back already reaches the first entry and the next back finishes. So with nothing pushed, the first back should finish with getGoBackInvocations at 0. The second edge is a longer history. With three pushed entries, the first back gives 1 invocation and the browser stays open. The second gives 2 and it stays open. The third finishes, with the count still 2. That catches a handler that steps back only once and then leaves, which the two-entry case cannot tell apart from the right behaviour.

Take the paging example. "搜索分页" returns a first page of 20 rows. Today the test checks only that size, so a label reading " 20 " passes. With the new checks the label has to contain " 25 " while 20 rows are shown. That fails for a page-size label and passes for a server total. Then "山间": today only the single row and the footer are checked. Now a label still saying " 25 " from the previous query also fails.

Take the back key. Opening the browser and pressing back once: today nothing tests this, and a handler that called goBack unconditionally would go unnoticed. With the new test, getGoBackInvocations must be 0 and isFinishing true. With three pushed entries and three presses, the new test expects invocation counts 1, 2, 2 and finishing false, false, true.

The class header comment lists what the tests cover. I extend it to name result counts, searching again from a history word, the no-result panel being hidden by a later found search, and back with no earlier page or several. Nothing that another file relies on changes. openSearch, items and search keep their signatures. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them.

No new imports are needed. View, KeyEvent, TextView, EditText, ListView, YueWebView and the assertions are all imported already. The new code calls only the harness and shadow methods this class already uses, in the same way.

@@ -2,10 +2,13 @@
  * Drives the store's keyword search and its in-app browser end to end under Robolectric, against
  * the stub server brought up once for the class. openSearch reaches BookSearch from Main's store
  * tab. search fills the box and presses the button. items flattens a ListView's rows to names, so
- * waits and assertions compare plain strings. The tests cover hot words, tips, results and book
- * detail, the web-search link, the no-result path to FindBook and the history. They also cover
- * paging being reset between searches, and the browser's script bridge, favourites, history,
- * downloads and back key.
+ * waits and assertions compare plain strings. resultCount reads the count label, openBrowser
+ * reaches YueWebView through the web-search link and pressBack sends it the back key. The tests
+ * cover hot words, tips, results and book detail, the web-search link, the no-result path to
+ * FindBook and the history, including searching again from a history word. They also cover the
+ * result count across paging and new searches, the no-result panel being hidden again by a later
+ * found search, paging being reset between searches, and the browser's script bridge, favourites,
+ * history, downloads and back key, with no earlier page as well as with several.
  */
 package com.garrenor.yuexinba;
 
@@ -85,6 +88,22 @@
         s.findViewById(R.id.search_btn).performClick();
     }
 
+    static String resultCount(BookSearch s) {
+        // The label reports the server's total for the query, not the rows loaded so far, so
+        // callers match the spaced number and leave the words around it free.
+        return ((TextView) s.findViewById(R.id.search_result_count)).getText().toString();
+    }
+
+    static YueWebView openBrowser() {
+        BookSearch s = openSearch();
+        s.findViewById(R.id.web_search_btn).performClick();
+        return (YueWebView) AppHarness.next(s);
+    }
+
+    static void pressBack(YueWebView web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void searchTipsResultsHistoryWebSearchAndFindBook() {
         BookSearch s = openSearch();
@@ -99,10 +118,13 @@
         AppHarness.waitUntil("tips", () -> items(tips).contains("星河旅人"));
         // The tip is clicked at its current index, since other matching tips may come before it.
         tips.performItemClick(null, items(tips).indexOf("星河旅人"), 0);
+        // The clicked tip becomes the searched word, so the box shows it in place of what was
+        // typed.
+        assertEquals("星河旅人", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
         ListView results = s.findViewById(R.id.search_listview);
         AppHarness.waitUntil("results", () -> items(results).equals(List.of("星河旅人")));
         // Only the spaced number 1 is checked, leaving the words around the count free.
-        assertTrue(((TextView) s.findViewById(R.id.search_result_count)).getText().toString().contains(" 1 "));
+        assertTrue(resultCount(s).contains(" 1 "));
         results.performItemClick(null, 0, 0);
         Intent detail = shadowOf(s).getNextStartedActivity();
         // The detail screen gets the book's server id; the stub store lists this title under
@@ -129,6 +151,12 @@
         BookSearch again = AppHarness.launch(BookSearch.class, new Intent());
         ListView history = again.findViewById(R.id.search_word_history_lv);
         AppHarness.waitUntil("history", () -> items(history).contains("星河旅人") && items(history).contains("没有这本书zz"));
+        // A history word searches again, as a tip does. It is clicked at its current index, since
+        // other words may be listed before it.
+        history.performItemClick(null, items(history).indexOf("星河旅人"), 0);
+        ListView againResults = again.findViewById(R.id.search_listview);
+        AppHarness.waitUntil("results from history", () -> items(againResults).equals(List.of("星河旅人")));
+        assertTrue(resultCount(again).contains(" 1 "));
     }
 
     @Test
@@ -145,18 +173,25 @@
             ListView results = s.findViewById(R.id.search_listview);
             search(s, "搜索分页");
             AppHarness.waitUntil("first page", () -> items(results).size() == 20);
+            // The count is the server's total: 25 while only the first 20 rows are loaded, and
+            // still 25 once the second page has come in.
+            assertTrue(resultCount(s), resultCount(s).contains(" 25 "));
             StoreBrowseTest.scrollToEnd(results);
             AppHarness.waitUntil("second page", () -> items(results).size() == 25);
+            assertTrue(resultCount(s), resultCount(s).contains(" 25 "));
 
             // The same search again must restart at page one, so the list drops from 25 rows back
             // to 20.
             search(s, "搜索分页");
             AppHarness.waitUntil("full first page again", () -> items(results).size() == 20);
+            assertTrue(resultCount(s), resultCount(s).contains(" 25 "));
             // The one-book result must not page on from the earlier query. After scrolling to the
             // end and settling, there is still one row, and the footer does not show the checked
             // string.
             search(s, "山间");
             AppHarness.waitUntil("one book", () -> items(results).equals(List.of("山间来信")));
+            // The new query's total replaces the 25 of the last one.
+            assertTrue(resultCount(s), resultCount(s).contains(" 1 "));
             StoreBrowseTest.scrollToEnd(results);
             AppHarness.settle();
             assertEquals(1, items(results).size());
@@ -168,11 +203,33 @@
         }
     }
 
+    /** A found search after an empty one hides the "not found" panel, and an empty one after it shows no stale rows. */
+    @Test
+    public void aFoundSearchAfterAnEmptyOneHidesTheNoResultPanel() {
+        BookSearch s = openSearch();
+        ListView results = s.findViewById(R.id.search_listview);
+        View noResult = s.findViewById(R.id.search_no_result);
+        search(s, "没有这本书zz");
+        AppHarness.waitUntil("no result", () -> noResult.getVisibility() == View.VISIBLE);
+
+        // The found search brings its row back. Once settled, the panel from the empty search is
+        // gone and the count is the new query's.
+        search(s, "山间");
+        AppHarness.waitUntil("one book", () -> items(results).equals(List.of("山间来信")));
+        AppHarness.settle();
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        assertTrue(resultCount(s), resultCount(s).contains(" 1 "));
+
+        // The empty search again shows the panel. The found book must not stay on show beneath
+        // it: either the list is hidden or it holds no rows.
+        search(s, "没有这本书zz");
+        AppHarness.waitUntil("no result again", () -> noResult.getVisibility() == View.VISIBLE);
+        assertTrue(results.getVisibility() != View.VISIBLE || items(results).isEmpty());
+    }
+
     @Test
     public void browserBridgeFavouritesHistoryAndDownloads() throws Exception {
-        BookSearch s = openSearch();
-        s.findViewById(R.id.web_search_btn).performClick();
-        YueWebView web = (YueWebView) AppHarness.next(s);
+        YueWebView web = openBrowser();
         WebView view = web.findViewById(R.id.myview);
         String url = AppHarness.server() + "websearch/";
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -240,19 +297,50 @@
     /** Back in the browser on a second page shows the first page again; back on the first page leaves. */
     @Test
     public void backInTheBrowserGoesToTheEarlierPage() {
-        BookSearch s = openSearch();
-        s.findViewById(R.id.web_search_btn).performClick();
-        YueWebView web = (YueWebView) AppHarness.next(s);
+        YueWebView web = openBrowser();
         WebView view = web.findViewById(R.id.myview);
         // a link followed on the page: the page before it is in the history
         shadowOf(view).pushEntryToHistory(AppHarness.server() + "websearch/");
         shadowOf(view).pushEntryToHistory(AppHarness.server() + "websearch/?page=2");
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         // The first back steps the WebView back once and keeps the activity open.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
         // With the history at its first entry, the second back finishes the browser.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
+
+    /** Back in the browser on its first page, with no earlier page, leaves without stepping back. */
+    @Test
+    public void backInTheBrowserWithNoEarlierPageLeaves() {
+        YueWebView web = openBrowser();
+        WebView view = web.findViewById(R.id.myview);
+        // The page loaded on opening is not an earlier page to return to, so the first back
+        // leaves.
+        pressBack(web);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Back in the browser steps through every earlier page before it leaves. */
+    @Test
+    public void backInTheBrowserStepsThroughEveryEarlierPage() {
+        YueWebView web = openBrowser();
+        WebView view = web.findViewById(R.id.myview);
+        // Two links followed: the search page and the second page lie behind the third.
+        shadowOf(view).pushEntryToHistory(AppHarness.server() + "websearch/");
+        shadowOf(view).pushEntryToHistory(AppHarness.server() + "websearch/?page=2");
+        shadowOf(view).pushEntryToHistory(AppHarness.server() + "websearch/?page=3");
+        pressBack(web);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Only once the first entry is reached does back leave, without a further step.
+        pressBack(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
